The duration markers can only be written for five hard-coded durations. Each has its own method that repeats the same formatting and file-writing code with different constants. If a caller needs the marker for any other duration, someone has to copy another block and work out the hours, minutes, seconds and file name by hand, and that arithmetic is easy to get wrong.

Please add a public way to write the duration marker for any whole number of seconds, named `writeDurationFile`. The existing fixed-duration methods must keep writing exactly the same text to exactly the same files.

Today there are five duration methods: writeDurationFile2h29m45s, writeDurationFile6m1s, writeDurationFile1h55m12s, writeDurationFile7m40s and writeDurationFile2h40m52s. Each one hard-codes its hour, minute and second values as local ints. It builds a string such as "2小时29分45秒" or "6分1秒", and then, only if a relative file named birth_ followed by the total seconds already exists, truncates that file and writes the string with the total appended. The total appears three times in each method: in the javadoc arithmetic, in the file name literal and in the appended int. Nothing checks that those copies agree with the hour, minute and second constants.

The gap is plain. Writing the marker for a duration that is not one of these five means writing a sixth copy and doing the decomposition by hand. The class is stateless and every method stands alone, so the natural fix is one public method that takes the total seconds and does the decomposition itself. Callers must know it by name, so it will be writeDurationFile(int totalSeconds). That name sits cleanly beside the suffixed fixed variants and does not clash with any of them.

I take total seconds as the input rather than hours, minutes and seconds, because the total is what the marker ends with and what the file name carries. With one number there is no way for the name and the content to disagree. Taking three components would let a caller pass 90 minutes, and I would have to either normalise or reject it. A single total has one canonical breakdown: nHour = totalSeconds / 3600, nMin = totalSeconds % 3600 / 60, nSec = totalSeconds % 60.

The existing methods show two shapes. When there are hours, the text is nHour + "小时" + nMin + "分" + nSec + "秒". The minute-only methods use nMin + "分" + nSec + "秒" and leave the hour part out. The new method reproduces this by always building the minutes-and-seconds part and putting the hour part in front only when nHour > 0. Values are concatenated as plain ints, so there is no zero padding, matching the existing "6分1秒" rather than "06分01秒". I move the comment about padding into the new method, where the formatting now happens.

I checked each fixed case against the formula. 8985 gives 2 hours, 8985 % 3600 = 1785, 1785 / 60 = 29 minutes, and 8985 % 60 = 45 seconds. That yields "2小时29分45秒8985" in birth_8985, identical to today. 361 gives 0 hours, 6 minutes, 1 second, so the hour part is dropped and the result is "6分1秒361" in birth_361, again identical. 6912 gives 1, 55, 12. 460 gives 0, 7, 40. 9652 gives 2, 40, 52. All five match their existing constants and their javadoc arithmetic.

Because of that, the five fixed methods become one-line delegations: writeDurationFile(8985), writeDurationFile(361), and so on. I keep their public names and javadocs, since other code may call them. Their documented text and targets remain accurate because the output is byte for byte the same. The file name is built as "birth_" + totalSeconds, which for 8985 is the same "birth_8985" the literal gives now. The write itself keeps the file's established pattern. It only writes when the file exists, opens it with a truncating FileWriter, appends timeStr + totalSeconds, closes it, and prints and swallows any IOException. The comment about the relative name resolving against the working directory moves along with the File construction.

I considered keeping the fixed methods as they are and only adding the general one. That would leave six copies of the write block, with the old five still open to drift. Delegating makes the general method the single place where the format lives, and it is the smaller structure to maintain.

Edge cases need deciding, because until now the only inputs were five safe constants. Zero seconds gives 0 hours, so the text is "0分0秒", and the target is birth_0 with content "0分0秒0". That follows the minute-only shape consistently; I do not invent a seconds-only shape that no method uses today. An exact hour, such as 3600, gives "1小时0分0秒3600". The hour branch always prints minutes and seconds, exactly as the existing hour methods do. A value under a minute, such as 59, gives "0分59秒59".

Negative input is the case that needs a rule. Java's / and % truncate toward zero, so -61 would produce -1 minute and -1 second, and the text "-1分-1秒-61" in a file named birth_-61. That is not a duration marker in any meaningful sense. I throw an IllegalArgumentException with the offending value in the message. This is a caller error, not an I/O condition, and printing and swallowing it the way IOExceptions are handled would hide a bug. None of the fixed methods can reach this path, since they all pass positive constants, so their behaviour is untouched.

Large values need no special handling. Integer.MAX_VALUE is 2147483647, which decomposes to 596523 hours, 14 minutes and 7 seconds without overflow, because the method only divides and takes remainders. The file name simply gets longer.

The class header comment describes the first marker kind as "a fixed duration in Chinese units plus its total in seconds". That stops being true once arbitrary totals are accepted, so I reword it to say the duration is either fixed or derived from any whole number of seconds. The rest of that sentence, about the process name, screen width and year offset, stays as written. The javadoc on the new method states the shape rule with two of the worked examples, so a reader does not need to inspect the fixed methods to predict the output.

Nothing else in the class changes. The process-name, screen-width and year-offset writers are separate methods with their own targets and keep their current behaviour. There is no shared state, so adding a public method cannot affect them.

A test should pin down that each of the five fixed methods still writes exactly the current string to the current file. For example, with an empty birth_8985 present in the working directory, the file afterwards contains "2小时29分45秒8985"; with birth_361 present, it contains "6分1秒361". It should check that the general method with 8985 produces the same content as the fixed method. It should check the boundary shapes: 0 gives "0分0秒0", 59 gives "0分59秒59", 3600 gives "1小时0分0秒3600" and 3599 gives "59分59秒3599". A test should also confirm that nothing is created when the target file is absent, since the exists() guard is kept, and that a negative argument raises IllegalArgumentException without touching any file.

Finally, callers that only call the existing named methods see no difference at all. The only new surface is writeDurationFile(int), and the only new failure mode is the exception for negative input, which existing call paths cannot trigger.

@@ -1,7 +1,8 @@
 /*
  * Writes short text markers into files that must already exist, with each public method
- * independent and no state shared between them. The markers come in four kinds: a fixed duration
- * in Chinese units plus its total in seconds; the running process name, read from the platform on
+ * independent and no state shared between them. The markers come in four kinds: a duration in
+ * Chinese units plus its total in seconds, either fixed or derived from any whole number of
+ * seconds; the running process name, read from the platform on
  * API 28+ and from /proc/<pid>/cmdline before that; the screen width in inches from system display
  * metrics; and the current year minus a constant, shaped as a January-first date. Every target is
  * opened with a truncating FileWriter, and every IOException is printed and swallowed.
@@ -87,16 +88,32 @@
      * 8985 seconds.
      */
     public void writeDurationFile2h29m45s() {
-        int nHour = 2;
-        int nMin = 29;
-        int nSec = 45;
-        String timeStr = nHour + "小时" + nMin + "分" + nSec + "秒";
+        writeDurationFile(8985);
+    }
+    /**
+     * Writes the duration of totalSeconds in Chinese units followed by totalSeconds into
+     * birth_&lt;totalSeconds&gt;. The hour part appears only when there is at least one full hour,
+     * so 8985 gives "2小时29分45秒8985" and 361 gives "6分1秒361". Negative values are rejected
+     * with an IllegalArgumentException.
+     */
+    public void writeDurationFile(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        int nHour = totalSeconds / 3600;
+        int nMin = totalSeconds % 3600 / 60;
+        int nSec = totalSeconds % 60;
+        // Values are written without zero padding, so one second appears as "1秒", not "01秒".
+        String timeStr = nMin + "分" + nSec + "秒";
+        if (nHour > 0) {
+            timeStr = nHour + "小时" + timeStr;
+        }
         // The relative name resolves against the process working directory.
-        File file = new File("birth_8985");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(timeStr + 8985);
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(timeStr + totalSeconds);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -148,20 +165,7 @@
      * Minute-only duration: "6分1秒" followed by 361, which is 6*60 + 1; the target is birth_361.
      */
     public void writeDurationFile6m1s() {
-        int nMin = 6;
-        int nSec = 1;
-        // Values are written without zero padding, so one second appears as "1秒", not "01秒".
-        String timeStr = nMin + "分" + nSec + "秒";
-        File file = new File("birth_361");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(timeStr + 361);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationFile(361);
     }
     /**
      * Process-name marker with the suffix 8325, targeting /sdcard/pid_8325.txt.
@@ -382,20 +386,7 @@
      * "1小时55分12秒" followed by 6912, which is 3600 + 55*60 + 12; the target is birth_6912.
      */
     public void writeDurationFile1h55m12s() {
-        int nHour = 1;
-        int nMin = 55;
-        int nSec = 12;
-        String timeStr = nHour + "小时" + nMin + "分" + nSec + "秒";
-        File file = new File("birth_6912");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(timeStr + 6912);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationFile(6912);
     }
     /**
      * Year-offset marker with the constant 1478; for current years the difference is positive, so
@@ -488,38 +479,13 @@
      * Minute-only duration: "7分40秒" followed by 460, which is 7*60 + 40; the target is birth_460.
      */
     public void writeDurationFile7m40s() {
-        int nMin = 7;
-        int nSec = 40;
-        String timeStr = nMin + "分" + nSec + "秒";
-        File file = new File("birth_460");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(timeStr + 460);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationFile(460);
     }
     /**
      * "2小时40分52秒" followed by 9652, which is 7200 + 2400 + 52; the target is birth_9652.
      */
     public void writeDurationFile2h40m52s() {
-        int nHour = 2;
-        int nMin = 40;
-        int nSec = 52;
-        String timeStr = nHour + "小时" + nMin + "分" + nSec + "秒";
-        File file = new File("birth_9652");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(timeStr + 9652);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationFile(9652);
     }
     /**
      * Screen-width marker for /sdcard/prefs_4787.pf with the suffix "4787".
